The pest monitoring screen receives statistics rows with coordinates for the chosen period, but nothing about them ever reaches the map, so users cannot see where the records lie. Show a marker on the map for each place that has records. When a new set of rows arrives, the markers should match that set only. Places with several records should stand out from places with one, up to a sensible limit. Rows without a usable position should produce no marker. The map must not move by itself, and the location button should keep centering where it does today.

The gap sits in showStatistics. It takes the rows, turns each into a Point, puts the points into pointList, and then returns. Nothing reads that list, so the method has no effect that a user could notice. The screen already has a map and the rows already carry lat and lon, so the missing step is to draw them.

The discarded code also holds a trap. It builds Point(it.lat, it.lon), and the first argument of an ArcGIS Point is x. The fixed location point in the same class is Point(108.374972, 23.543537, SpatialReference.create(4490)), with longitude first and a spatial reference. Adding graphics from pointList as it stands would therefore put the axes the wrong way round and leave the coordinates without a reference. I pass longitude first and reuse location.spatialReference, so markers and the location button agree on one coordinate system. This assumes that lat and lon on Statistics mean what they say, which is probably so but worth checking against real rows.

For drawing I choose a GraphicsOverlay on the existing map view. It belongs to the mapping library the class already uses, it sits above whatever base map is shown, and its contents can be replaced without touching anything else. The page in the web view would be another surface, but feeding it would need an agreement with that page's script, which is a much larger matter than showing points on a native map.

An overlay may belong to only one map view at a time. If the fragment held a single overlay for its whole life, a second view created for the same fragment instance would try to attach an object that is already owned. So initView makes a fresh overlay and attaches it, and onDestroyView clears the reference after disposing the map. The field is nullable for that reason, and showStatistics returns early when it is null. An answer that arrives after the view is gone is simply dropped.

Each answer clears the overlay's graphics before anything is added. The three tabs cover today, this month and this year, and without the clearing a switch from year to day would leave the year's markers behind. An empty list also has to clear the map, because a period with no records should look empty. If two requests overlap, the last answer to arrive decides what is shown; putting those in order is probably the presenter's concern, and I leave it there.

Several rows can share one position. Drawing one marker per row would stack identical circles, and the user would see a single dot whether there is one record or five. I group the rows by their longitude and latitude pair and let the count set the marker size: 8 for one row, 4 more for each further row, and never above 24. The limit is reached at five rows, so a busy station cannot cover its neighbours. Grouping is by exact equality, so two rows that differ in the last decimal remain two markers, which is honest to the data.

Some rows may lack a real position. Both coordinates at zero is the usual result of an unset numeric field, and it would place a marker in the sea off Africa. I skip that pair, and also anything outside -180 to 180 for longitude or -90 to 90 for latitude. A row with only one coordinate at zero is still drawn, since that is a legal place. The range test also rejects NaN, because no comparison with it holds.

Take two rows that both have lat 23.1 and lon 108.2, and a third with 0.0 and 0.0. Today pointList ends up with Point(23.1, 108.2) twice and Point(0.0, 0.0) once, and all three vanish when the method returns. With the new behaviour the overlay holds one graphic at x 108.2 and y 23.1 in the reference 4490, drawn at size 12, and the third row yields nothing. If the next answer holds only one row at the same place, the overlay again has one graphic, now at size 8.

I do not move the viewpoint when markers arrive. Changing tabs while zoomed in on one area is a natural way to compare periods, and a jump on each answer would spoil that. The location button goes on using the fixed point. StatisticsFragment and StatisticActivity both create the fragment through newInstance() without arguments, and that call stays as it is, so neither needs to know about the markers.

A test should feed showStatistics a list and inspect the graphics of the overlay on the map view: the count, the x and y order, and the symbol size for one, two and six rows at one place, the last giving 24. It should then send an empty list and expect no graphics, and send a row at zero and zero and one with latitude 95 and expect none for either. A call after the view is destroyed should return quietly.

@@ -3,8 +3,9 @@
  * this year. initView reads the stored user and sets deptId only for the two station admin roles.
  * It then sets titles, tabs, the chart and the web view, and wires the listeners. loadData asks
  * the presenter for the department name and a summary over the selected tab's date range.
- * showPestDisease merges two series onto one label set and draws them as a line chart. The map
- * view is resumed, paused and disposed along with the fragment.
+ * showPestDisease merges two series onto one label set and draws them as a line chart.
+ * showStatistics marks the places of the summary rows on the map. The map view is resumed, paused
+ * and disposed along with the fragment.
  */
 package app.patrol.statistic
 
@@ -16,7 +17,11 @@
 import android.widget.TextView
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReference
+import com.esri.arcgisruntime.mapping.view.Graphic
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.MapView
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
 import com.flyco.tablayout.SegmentTabLayout
 import com.bratetra.patrol.common.view.MyWebView
 import com.bratetra.patrol.entity.PestDisease
@@ -46,6 +51,11 @@
      */
     private val location: Point = Point(108.374972, 23.543537, SpatialReference.create(4490))
 
+    /**
+     * Holds the markers of the latest summary; null while the fragment has no view.
+     */
+    private var statisticsOverlay: GraphicsOverlay? = null
+
     override fun loadData() {
         presenter.showName(deptId)
 
@@ -111,16 +121,41 @@
     }
 
     override fun showStatistics(rows: List<Statistics>) {
-        val pointList = mutableListOf<Point>()
-        rows.forEach {
-            pointList.add(Point(it.lat, it.lon))
-        }
+        // Without an overlay the view is gone, so a late answer is dropped.
+        val overlay = statisticsOverlay ?: return
+        // Only the rows of the latest answer stay on the map.
+        overlay.graphics.clear()
+        // Rows at the same position share one marker, sized by how many there are.
+        rows.filter { hasPosition(it) }
+                .groupingBy { it.lon to it.lat }
+                .eachCount()
+                .forEach { (position, count) ->
+                    // x is the longitude and y the latitude, as in location.
+                    val point = Point(position.first, position.second, location.spatialReference)
+                    overlay.graphics.add(Graphic(point, createMarker(count)))
+                }
+    }
+
+    /**
+     * False for coordinates that were never filled in (both zero) or are out of range.
+     */
+    private fun hasPosition(row: Statistics): Boolean {
+        if (row.lon == 0.0 && row.lat == 0.0) return false
+        return row.lon in -180.0..180.0 && row.lat in -90.0..90.0
+    }
+
+    private fun createMarker(count: Int): SimpleMarkerSymbol {
+        val size = (MARKER_SIZE + (count - 1) * MARKER_SIZE_STEP).coerceAtMost(MARKER_SIZE_MAX)
+        val marker = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, MARKER_COLOR, size)
+        marker.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, MARKER_OUTLINE_COLOR, 1f)
+        return marker
     }
 
     override fun onDestroyView() {
         // Disposes the map before the base class tears down the view; view? skips this once the
         // view is gone.
         view?.findViewById<MapView>(ResourceIds.v_map)?.dispose()
+        statisticsOverlay = null
         super.onDestroyView()
     }
 
@@ -150,6 +185,11 @@
         requireView().findViewById<SegmentTabLayout>(ResourceIds.v_tab_level).setTabData(arrayOf("当日", "当月", "当年"))
         ChartManager.initLineChart(requireView().findViewById(ResourceIds.v_chart))
 
+        // Each view gets its own overlay, because an overlay can belong to only one map view.
+        statisticsOverlay = GraphicsOverlay().also {
+            requireView().findViewById<MapView>(ResourceIds.v_map).graphicsOverlays.add(it)
+        }
+
         // Loads a page on the configured host with JavaScript enabled; the WebViewClient keeps
         // navigation inside the view.
         requireView().findViewById<MyWebView>(ResourceIds.webview).loadUrl(ServerUrls.buildHostUrl(requireContext(), "/static/app_web/index.html"))
@@ -173,6 +213,13 @@
     }
 
     companion object PestFragmentFactory {
+        // Marker size for one row, growth for each further row at the same place, and the limit.
+        private const val MARKER_SIZE = 8f
+        private const val MARKER_SIZE_STEP = 4f
+        private const val MARKER_SIZE_MAX = 24f
+        private const val MARKER_COLOR = 0xFFE53935.toInt()
+        private const val MARKER_OUTLINE_COLOR = 0xFFFFFFFF.toInt()
+
         /**
          * Arguments are an empty bundle.
          */
